The resident drawer tests only prove half of the forms rule. They show Forms is listed when the dashboard right is turned off, but never that Forms goes away when the user lacks the rights that grant it. The rights are switched off on the shared permission list and never put back, so a later test can inherit a cut-down role. Nothing checks that the high-care switch opens at the resident's saved status. Nothing checks that a cancelled prompt leaves that status unchanged. These cases should be covered, and each test should start from the rights the login gave.

The test class opens a resident feature (Alerts) from the home grid and then reaches the resident drawer, MenuResidentListFragment, through AppSession.findFragment. Three behaviours are exercised. The drawer lists "Forms" when the dashboard right is off. Confirming the high-care prompt saves the flag and the home list reloads it. Cancelling the prompt puts the switch back. Each test logs in as the manager against a StandInServer and waits for the "Margaret Ellis" tile.

The forms test shows the first gap. It walks MobiApplication.arrPermissionResidentMenu, finds the feature whose featureCode is "TABL_R_DASHBOARD" and sets canView to false. It then opens Alerts and asserts that the drawer's rows contain "Forms". That proves Forms does not depend only on the dashboard right. It does not prove Forms is gated at all. If the drawer always listed Forms, the test would still pass. The class comment says Forms is listed "for a user with the forms right (TABL_R_ASSESSMENT)", so the case where that right is missing is the half of the rule that is unchecked.

The second gap is the shared state. arrPermissionResidentMenu is read through the application class as a static, so the feature objects are probably shared across the tests of one run. Setting canView to false and never restoring it means the change can leak into the next test, especially once a second test starts denying rights as well. The next login probably refreshes the list from the server, but the tests should not rely on that. Each test should hand back what it took away.

For restoring I record each feature's value just before a test changes it. The record is a per-instance IdentityHashMap from the feature object to its earlier canView, filled by a small helper, denyView(featureCode). An @After method writes the values back and clears the map. JUnit 4 makes a fresh instance for every test method and runs @After on that same instance, so the map never carries over between tests. Identity matters here: I want the exact objects that were changed, and I do not want to depend on whatever equals the permission feature type might define. The helper stores a value only the first time it sees a feature. If a test denied the same right twice, the second call would otherwise record false as the "original" value.

I could have kept the inline loop and added a matching loop that switches the rights back at the end of each test. But an assertion failure would skip that code, which is exactly when the leak hurts. @After runs whether the test passes or fails, so it is the right place. The helper also stops the featureCode loop from being copied into each new test.

The negative forms test denies both "TABL_R_DASHBOARD" and "TABL_R_ASSESSMENT" before opening Alerts, and asserts that the rows do not contain "Forms". I deny both on purpose. The class comment only says the forms right is enough. It does not say the dashboard right fails to grant Forms too. Denying only the assessment right could therefore leave Forms legitimately listed through the dashboard right and make the test wrong. With neither right, the drawer should have no reason to offer Forms. The test needs assertFalse, which is a new static import.

Both forms tests read the drawer rows the same way: find the fragment from the alerts fragment, take R.id.lvListMain, and copy each adapter item into a list of objects. That moves into a drawerRows helper. The existing comment about items being kept as objects, so that contains("Forms") only matches an item equal to that string, moves with it. The positive test keeps its assertion exactly as it is: assertTrue on rows.contains("Forms") with rows.toString() as the message. Only where the rows come from changes.

As an example of the rule: suppose the login gives the manager canView true for both rights. Today the positive test flips the dashboard entry to false and expects "Forms" among the rows. That entry probably stays false for whichever test runs next. With the new lines, the positive test makes the same flip, and the @After puts canView back to true. The negative test then starts from true for both, turns both to false, and expects no "Forms" row. If the drawer listed Forms without checking either right, the positive test would still pass, but the negative one would now fail. That is the coverage the class lacked.

The high-care switch has a gap at the starting point. The save test reads before from resident.isInCriticalList() and flips the switch to !before. It never checks that the switch showed before in the first place. If the drawer always opened the switch unchecked, a resident who is already high-care would be shown wrongly. The save test would still pass for the other residents, since flipping from a wrong start still changes the saved value. A short new test opens Alerts for the resident and asserts that highCare.isChecked() equals resident.isInCriticalList(). For example, a resident whose flag is true must open with a checked switch. Today nothing would catch an unchecked one.

The save test gets one more assertion. After idleUntil sees the profile flip, the switch itself must read !before. A drawer could save correctly and then repaint the switch from stale data, which would show the user the old status. This check sits before the pause and resume cycle, because that cycle reloads the home list and the drawer may not be the same view afterwards.

The cancel test checks only that the switch returns to before after cancel() and an idle of 300. It does not check the resident. A cancel handler that reset the switch but still sent the save, or changed the profile in place, would pass. I add an assertion that resident.isInCriticalList() still equals before. The resident is the same profile object the test read at the start, and the save test already relies on such a profile being updated in place. So if a save did go through, this object is where it would most likely show within the idle. The idle stays at 300 as it is.

Nothing here changes a name another file could use. The class is a test, and every new member is a test method, the public @After method or a private helper or field. loggedIn and resident stay static, and the existing tests keep their names and assertions. drawerRows can be static. denyView cannot, because it writes to the instance map, so the two forms tests call it on the instance.

The class comment is updated to say that Forms is left out for a role with neither right. It also says the switch opens at the resident's status and a cancelled prompt leaves the status alone, and that rights a test denies are restored afterwards. The comment inside the positive forms test keeps its point about when the list is edited, now referring to the helper. New imports are assertFalse, org.junit.After, java.util.IdentityHashMap and java.util.Map. Everything else called in the changed code is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.garvotia.hopes.cura.view.Alerts.ResidentAlertFragment;
 import com.garvotia.hopes.cura.view.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A resident feature opens for the chosen resident, with the resident's drawer beside it;
- * that drawer's high-care switch saves the status, and the resident list shows it. The drawer lists Forms for a
- * user with the forms right (TABL_R_ASSESSMENT) but not the dashboard's.
+ * that drawer's high-care switch opens at the resident's status, saves a confirmed change, and the resident list
+ * shows it; a cancelled prompt leaves the status alone. The drawer lists Forms for a user with the forms right
+ * (TABL_R_ASSESSMENT) but not the dashboard's, and leaves it out for a user with neither. Rights a test denies
+ * are given back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuResidentListFragmentTest {
@@ -42,6 +48,20 @@
 	 * Every test finds its resident by this exact name in the home grid.
 	 */
 	private static final String RESIDENT = "Margaret Ellis";
+
+	/**
+	 * The view rights this test turned off, each with its value before, so the next test starts from the
+	 * rights the login gave.
+	 */
+	private final Map<SDMPermission.DataModelPermissionFeature, Boolean> deniedRights = new IdentityHashMap<>();
+
+	@After
+	public void restoreDeniedRights() {
+		for (Map.Entry<SDMPermission.DataModelPermissionFeature, Boolean> entry : deniedRights.entrySet()) {
+			entry.getKey().canView = entry.getValue();
+		}
+		deniedRights.clear();
+	}
 
 	@Test
 	public void aResidentFeatureOpensForTheResident() throws Exception {
@@ -58,26 +78,44 @@
 	}
 
 	@Test
+	public void theHighCareSwitchStartsAtTheResidentsStatus() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ActivityController<HomeActivity> controller = loggedIn(server);
+			PatientProfile resident = resident(controller.get());
+			ResidentAlertFragment alerts = ResidentScreens.open(controller.get(), "Alerts", resident, ResidentAlertFragment.class);
+			CompoundButton highCare = AppSession.findFragment(alerts, MenuResidentListFragment.class).getView().findViewById(R.id.highCareStatus);
+
+			// Before anything is flipped, the drawer must show the status the resident already has.
+			assertEquals(resident.isInCriticalList(), highCare.isChecked());
+		}
+	}
+
+	@Test
 	public void formsIsListedForTheFormsRightNotTheDashboardOne() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			ActivityController<HomeActivity> controller = loggedIn(server);
 			// The permission list is edited after login and before Alerts opens, so the drawer
 			// built then sees the dashboard as not viewable.
-			for (SDMPermission.DataModelPermissionFeature feature : MobiApplication.arrPermissionResidentMenu) {
-				if ("TABL_R_DASHBOARD".equals(feature.featureCode)) {
-					feature.canView = false; // a role that may see the resident's forms but not the dashboard
-				}
-			}
+			denyView("TABL_R_DASHBOARD"); // a role that may see the resident's forms but not the dashboard
 			ResidentAlertFragment alerts = ResidentScreens.open(controller.get(), "Alerts", resident(controller.get()), ResidentAlertFragment.class);
-			ListView menu = AppSession.findFragment(alerts, MenuResidentListFragment.class).getView().findViewById(R.id.lvListMain);
-			List<Object> rows = new ArrayList<>();
-			// Items are kept as objects; contains("Forms") matches only if an item equals that
-			// string.
-			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-				rows.add(menu.getAdapter().getItem(i));
-			}
+			List<Object> rows = drawerRows(alerts);
 
 			assertTrue(rows.toString(), rows.contains("Forms"));
+		}
+	}
+
+	@Test
+	public void formsIsLeftOutWithoutTheFormsRight() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ActivityController<HomeActivity> controller = loggedIn(server);
+			// Both rights are taken away before Alerts opens, so the drawer has no right that
+			// could list the resident's forms.
+			denyView("TABL_R_DASHBOARD");
+			denyView("TABL_R_ASSESSMENT");
+			ResidentAlertFragment alerts = ResidentScreens.open(controller.get(), "Alerts", resident(controller.get()), ResidentAlertFragment.class);
+			List<Object> rows = drawerRows(alerts);
+
+			assertFalse(rows.toString(), rows.contains("Forms"));
 		}
 	}
 
@@ -98,6 +136,8 @@
 			// The same profile object is polled, so it must be updated in place once the save
 			// returns.
 			AppSession.idleUntil(() -> resident.isInCriticalList() != before, 30000);
+			// The switch keeps the new value once the save has returned.
+			assertEquals(!before, highCare.isChecked());
 
 			// The pause and resume cycle makes the home screen reload its residents.
 			controller.pause().resume();
@@ -124,7 +164,36 @@
 
 			// The switch must be back at its starting value after the cancel.
 			assertEquals(before, highCare.isChecked());
-		}
+			// Nor may a cancelled prompt change the resident's own status.
+			assertEquals(before, resident.isInCriticalList());
+		}
+	}
+
+	/**
+	 * Turns off the view right with this feature code, keeping its first value so the test's end
+	 * can give it back.
+	 */
+	private void denyView(String featureCode) {
+		for (SDMPermission.DataModelPermissionFeature feature : MobiApplication.arrPermissionResidentMenu) {
+			if (featureCode.equals(feature.featureCode)) {
+				if (!deniedRights.containsKey(feature)) {
+					deniedRights.put(feature, feature.canView);
+				}
+				feature.canView = false;
+			}
+		}
+	}
+
+	/** The items of the resident drawer shown beside the alerts fragment. */
+	private static List<Object> drawerRows(ResidentAlertFragment alerts) {
+		ListView menu = AppSession.findFragment(alerts, MenuResidentListFragment.class).getView().findViewById(R.id.lvListMain);
+		List<Object> rows = new ArrayList<>();
+		// Items are kept as objects; contains("Forms") matches only if an item equals that
+		// string.
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			rows.add(menu.getAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	private static ActivityController<HomeActivity> loggedIn(StandInServer server) {
